The hub and loading-screen tests never check the full trip from tapping a hub entry to its game. Each half is tested against its own hand-written list of types, so one list can change without the other, and both tests still pass while the entry leads nowhere useful. The loading screen is also only checked for its game after the count has ended, so a game that opens too early goes unnoticed.

Please cover the whole trip for all three entries, keep the expectations consistent between the tests, and make an early game start fail. No existing check should be lost.

The tests split one user action into two halves. hubEntriesOpenTheLoadingScreenWithTheirType clicks a hub view and checks the "type" extra on the intent that comes out. loadingRunsToAHundredThenOpensTheGameOfItsType builds its own intent with a "type" extra and checks the background, the percentage and the game. No test takes the intent the hub really sends and gives it to the loading screen.

The two halves are tied together only by the numbers 7, 9 and 4, and those are written out twice. The hub test has pairs of view id and type, while the loading test has nested Triple and Pair values that start with the type. Nothing makes the two lists agree. The test code that should catch a mismatch between hub and loading screen can have the same mismatch itself.

Take the iv_leyuanhome_damaoxian entry. Suppose the hub starts sending 8 instead of 9, and someone updates the hub list to match but forgets the loading screen. Today the hub test passes because it expects 8, and the loading test passes because it still builds an intent with 9. A player who taps that entry gets a loading screen with a type it was never tested with. If there is one row per entry, changing 9 to 8 there also changes what the loading test sends, and the check on a_damxan_ban_1 or on the game should then fail.

The second gap is timing. The loading test moves the clock 1000 ms and checks that the percentage lies between 20 and 80. Then it moves another 1500 ms and only after that reads nextStartedActivity. That call returns the intent whenever it was started. A loading screen that opens TruthDarePickNameActivity for type 7 at 0 ms and goes on counting to "100.0%" therefore passes today, although the user would never see the count. The same holds for isFinishing, which is read only at the end.

The 1000 ms point is the right place to close that gap. The percentage has just been shown to be at most 80 there, so the count is certainly not over, and any started activity is too early. I assert that nextStartedActivity is null and that the screen is not finishing. With the early start described above, the null check now fails at 1000 ms. On a correct screen it passes and consumes nothing, so the later read still gets the game's intent.

For the expectations I use a small private class, Route, with the hub view, the type, the background, the game class and the game's extra. Its three rows hold exactly the values the two lists hold now: 7 with TYPE_TRUTH_DARE 0, 9 with TYPE_TRUTH_DARE 1, and 4 with phraseType 6. Named properties also read better than game.second.second, which says nothing about what is being compared. I considered adding the view id to the Triple, but that only nests the pairs deeper.

The loading checks have to run for two sources of intent: the one built by hand and the one from the hub. I move the loop into a private function, runToEachGame, which takes a lambda that opens the loading screen for a given route. Both tests then apply the same background, percentage, timing, game and finishing checks, and neither can become weaker than the other. Copying the loop body into a second test would bring back the duplication I want to get rid of.

I keep the test with the hand-built intent instead of replacing it with the full trip. It shows that the loading screen needs nothing but the type, and when something breaks it helps to locate the fault. If only the full trip fails, the cause lies in what the hub sends or in the hub being open at the same time. If both fail, the loading screen itself is the suspect. The hub test also stays, because it names the component and the type directly.

The new test opens the hub once and goes through all three entries from it, as a player does who comes back for another game. Each click's intent is taken with nextStartedActivity and passed to start. Reading it consumes it, and that matters here: the null check at 1000 ms would otherwise find the loading screen's own intent and fail for the wrong reason. If the hub opened something extra besides the loading screen, the null check would catch that too.

One point I still have to check when running the tests is the hub staying alive while the clock advances 2500 ms per route. If the hub ran a timer that starts an activity, the null check or the game check would trip over it. I think that is unlikely, and it would be worth knowing about. The start helper takes an intent today and probably does not care who built it, so the hub's intent should work there as it is.

The types need some care. The lambda returns Activity, which is enough because the checks only use findViewById and isFinishing, so android.app.Activity has to be imported. The game is held as Class<*>, since only its name is compared. assertFalse and assertNull are needed as well, from the same JUnit class the file already uses.

What the tests should pin down in the end is this. For each of the three entries, the click leads to a loading screen with the right background, and nothing opens while the percentage is still between 20 and 80. At 2500 ms the text is "100.0%", the right game has been started with the right extra, and the loading screen is finishing. The fallback of -1 for the game's extra stays, so a missing extra still fails for the route that expects 0.

@@ -7,6 +7,7 @@
  */
 package com.example.module_lzq_leyuan2235home
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -18,6 +19,8 @@
 import com.sy.module_truth_or_dare.TruthDarePickNameActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +35,20 @@
      * The application Robolectric builds for this test; initARouter hands it to ARouter.init.
      */
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * One way through the hub: the view clicked, the type it must pass, and the background, game
+     * and game extra which that type must lead to.
+     */
+    private class Route(val entry: Int, val type: Int, val background: Int, val game: Class<*>, val extra: Pair<String, Int>)
+
+    // zhenxinhua and damaoxian share the pick-name screen and differ only in its extra; kaishi goes
+    // to the phrase screen.
+    private val routes = listOf(
+        Route(R.id.iv_leyuanhome_zhenxinhua, 7, R.mipmap.a_zhenxhua_ban_1, TruthDarePickNameActivity::class.java, "TYPE_TRUTH_DARE" to 0),
+        Route(R.id.iv_leyuanhome_damaoxian, 9, R.mipmap.a_damxan_ban_1, TruthDarePickNameActivity::class.java, "TYPE_TRUTH_DARE" to 1),
+        Route(R.id.iv_leyuanthree_kaishi, 4, R.mipmap.aaa_njjzw_ban_1, PhraseModeActivity::class.java, "phraseType" to 6)
+    )
 
     // ARouter keeps its state in statics, which outlive each test's application
     @Before
@@ -57,42 +74,59 @@
     @Test
     fun hubEntriesOpenTheLoadingScreenWithTheirType() {
         val main = launcher()
-        // Each pair is a hub view and the type it must pass: zhenxinhua gives 7, damaoxian 9,
-        // kaishi 4.
-        for ((id, type) in listOf(R.id.iv_leyuanhome_zhenxinhua to 7, R.id.iv_leyuanhome_damaoxian to 9, R.id.iv_leyuanthree_kaishi to 4)) {
-            main.findViewById<View>(id).performClick()
+        for (route in routes) {
+            main.findViewById<View>(route.entry).performClick()
             // Reading nextStartedActivity consumes that intent, so the next click's check cannot
             // see it; getIntExtra's default of 0 is none of the expected types.
             val intent = shadowOf(main).nextStartedActivity
             assertEquals(Activity_loading_two::class.java.name, intent.component!!.className)
-            assertEquals(type, intent.getIntExtra("type", 0))
+            assertEquals(route.type, intent.getIntExtra("type", 0))
+        }
+    }
+
+    /**
+     * For each route, runs the loading screen that open returns until its count has ended, and
+     * checks what it shows on the way and the game it starts.
+     */
+    private fun runToEachGame(open: (Route) -> Activity) {
+        for (route in routes) {
+            val loading = open(route)
+            assertEquals(route.background, resId(loading.findViewById(R.id.ll_bg)))
+            // After 1000 ms the percentage must lie between 20 and 80, so it neither jumps to the
+            // end nor stands still; the % sign is cut off before parsing.
+            idle(1000)
+            val percent = loading.findViewById<TextView>(R.id.tv_jindunumber).text.toString()
+            assertTrue(percent, percent.removeSuffix("%").toFloat() in 20f..80f)
+            // The count is still under way, so the game must not have been started yet and the
+            // loading screen must still be open.
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertFalse(loading.isFinishing)
+            // A further 1500 ms, 2500 ms in all, must bring the text to exactly "100.0%".
+            idle(1500)
+            assertEquals("100.0%", loading.findViewById<TextView>(R.id.tv_jindunumber).text.toString())
+            val next = shadowOf(app).nextStartedActivity
+            assertEquals(route.game.name, next.component!!.className)
+            // The default is -1, so a missing extra fails even where 0 is expected.
+            assertEquals(route.extra.second, next.getIntExtra(route.extra.first, -1))
+            assertTrue(loading.isFinishing)
         }
     }
 
     @Test
     fun loadingRunsToAHundredThenOpensTheGameOfItsType() {
-        // Each entry is a type, its background, and the game with the extra name and value it must
-        // receive: 7 and 9 both go to the pick-name screen with 0 and 1, and 4 goes to the phrase
-        // screen with 6.
-        for ((type, background, game) in listOf(
-            Triple(7, R.mipmap.a_zhenxhua_ban_1, TruthDarePickNameActivity::class.java to ("TYPE_TRUTH_DARE" to 0)),
-            Triple(9, R.mipmap.a_damxan_ban_1, TruthDarePickNameActivity::class.java to ("TYPE_TRUTH_DARE" to 1)),
-            Triple(4, R.mipmap.aaa_njjzw_ban_1, PhraseModeActivity::class.java to ("phraseType" to 6)))) {
-            val loading = start(Intent(app, Activity_loading_two::class.java).putExtra("type", type))
-            assertEquals(background, resId(loading.findViewById(R.id.ll_bg)))
-            // After 1000 ms the percentage must lie between 20 and 80, so it neither jumps to the
-            // end nor stands still; the % sign is cut off before parsing.
-            idle(1000)
-            val percent = loading.findViewById<TextView>(R.id.tv_jindunumber).text.toString()
-            assertTrue(percent, percent.removeSuffix("%").toFloat() in 20f..80f)
-            // A further 1500 ms, 2500 ms in all, must bring the text to exactly "100.0%".
-            idle(1500)
-            assertEquals("100.0%", loading.findViewById<TextView>(R.id.tv_jindunumber).text.toString())
-            val next = shadowOf(app).nextStartedActivity
-            assertEquals(game.first.name, next.component!!.className)
-            // The default is -1, so a missing extra fails even where 0 is expected.
-            assertEquals(game.second.second, next.getIntExtra(game.second.first, -1))
-            assertTrue(loading.isFinishing)
+        // The type alone must be enough, whoever opens the loading screen.
+        runToEachGame { route -> start(Intent(app, Activity_loading_two::class.java).putExtra("type", route.type)) }
+    }
+
+    @Test
+    fun hubEntriesLeadThroughLoadingToTheirGames() {
+        // One hub serves all routes, as for a player who comes back to it for another game.
+        val main = launcher()
+        runToEachGame { route ->
+            main.findViewById<View>(route.entry).performClick()
+            // The loading screen gets the very intent the hub sent; reading it also consumes it, so
+            // it cannot be taken for a game started too early.
+            start(shadowOf(main).nextStartedActivity)
         }
     }
 
